When an accident token request or match goes wrong, nothing in this model says why. A reply without a result surfaces only as an exception turned into a generic failure, a reply without the expected id goes to the caller as a success, and requests go out with an empty account id unnoticed. We want the device log to show which of the four operations was sent, which required ids were absent from it, and whether the token and matching replies carried what is needed. Id and token values must never be logged, and callers must get exactly what they get today.

All four operations here start the same way: they read the account id from the "pref_acc_id" preference with an empty string as the default and put it straight into the body. If the preference was never written, the body carries "" and nothing on the device records it. Whatever comes of that shows up later and somewhere else, with no hint that the request was incomplete from the start.

The reply side has a sharper gap. Both the token request and the matching call dereference the result inside the success branch. The comment in the token request already says what happens when the reply carries no result: the dereference throws, and the exception is reported through onFailure. So a reply that counted as good on the status level reaches the screen as a failure, and the only evidence is a null pointer exception, if the receiver of onFailure happens to print it.

There is also a quieter case. If the result exists but its id is null or empty, the call to onSuccess goes ahead with that value. The caller is told that all went well and is handed nothing usable. That is harder to trace than the thrown exception, because no failure path runs at all.

I want to log these facts at the point where they are known, and change nothing else. It is tempting to turn a missing result into an explicit onFailure call, or to refuse to send without an account id. Both would change what callers receive, and I can't tell from this code whether the server tolerates an empty account id. Diagnostics come first; once the log shows how often these cases occur, a change of behaviour can be argued on its own.

The platform Log class suits this, since the model already depends on Android through its Context. I use two levels. Debug marks the normal course: a request being sent, a reply with a result. Warning marks something absent that the operation needs. Filtering by warning under the CarAccidentModel tag then leaves only the suspicious moments.

What must not go into the log matters as much as what does. These calls handle tokens that tie a phone to an accident match, together with account, party and task ids. None of those values belongs in a device log, so the messages say only whether an id is there. The party flag is the one argument I print as it stands, because it is a plain Boolean and reveals no identity. String concatenation also copes with a null flag, so printing it adds no new way to fail.

The party id needs separate treatment. The QR view model calls matching with an empty party id, so an empty one is legitimate and a warning would be noise on every such call. I write it to the debug line as present or missing, next to the flag, so an odd combination can still be read off. The caller's own token is different: matching makes little sense without it, and the confirm view model takes it from stored preferences, where it may probably be empty. That one earns a warning, and so do the token id in cancelToken and the task id in updateStatusAfterUploadImage.

Take a phone with no stored account id that calls requestToken. Today setAccountId receives "" and the request goes out silently. With the change setAccountId still receives "", but the log holds "requestToken: sending request" at debug level and "requestToken: request has no account id" as a warning. If the reply then has a null result, "requestToken: reply has no result" is written before the same dereference throws, so the failure that follows has its explanation directly above it.

Now take a matching reply whose result is there but whose task id is null. At present onSuccess gets null and nobody notices. Afterwards onSuccess still gets null, preceded by "matching: reply has no task id". With a proper task id the only reply message is the debug line saying that the reply has a result, and the callback receives that id unchanged.

Order needs some care. The check for a missing result has to come before the dereference, and I place it before the callback check too, so it is recorded even when no callback was supplied. The id check has to stay inside that branch, since reading the id with a null result and no callback would raise an exception that does not occur today. In the request half, the account id is still set on the body before anything is logged, so a null body passed to requestToken fails at the same call as before.

I put the messages into small private static helpers, so the wording stays uniform and the rule about values is stated once. Each message starts with the name of the method rather than the endpoint path, which keeps a further copy of the path out of every operation and matches what a developer would search for in the code. The helpers are called from inside the anonymous task classes, where an inherited method of the same name would win, so I give them names specific enough to make a clash unlikely.

A test should pin down both halves. For the log: an empty account id gives one account warning per operation, a null result gives the reply warning, an empty task id gives its own warning, and an empty party id gives none. It should also search the captured messages for the token and ids passed in and find none of them. For behaviour: onSuccess receives the same id as before, including null, and a missing result still ends in onFailure. Such a test needs working versions of Log and TextUtils, so plain local unit tests with stubbed platform classes are not enough, and any that already exercise this model should be checked.

@@ -8,6 +8,8 @@
 package com.welvazo.baseilertu.oic.model;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.welvazo.baseilertu.oic.BaseCallback;
 import com.welvazo.baseilertu.oic.Callback;
@@ -23,17 +25,50 @@
 
 public class CarAccidentModel extends BaseModel {
 
+	private static final String TAG = "CarAccidentModel";
+
 	public CarAccidentModel(Context context) {
 		super(context);
 	}
 
 	/*
+	 * Diagnostics
+	 *
+	 * Ids and tokens are never written to the log, only whether they are there. These methods
+	 * do not change what is sent or what a callback receives.
+	 */
+
+	// Records that an operation is about to be posted and warns if it has no account id.
+	private static void logCarAccidentRequest(String operation, String accountId) {
+		Log.d(TAG, operation + ": sending request");
+		warnIfIdMissing(operation, "request", "account id", accountId);
+	}
+
+	// Records whether a reply carried a result. Call it before the result is dereferenced.
+	private static void logCarAccidentReply(String operation, CarAccidentResponse result) {
+		if (result == null) {
+			Log.w(TAG, operation + ": reply has no result");
+		} else {
+			Log.d(TAG, operation + ": reply has a result");
+		}
+	}
+
+	// Warns about a null or empty id; source is "request" or "reply".
+	private static void warnIfIdMissing(String operation, String source, String idName, String id) {
+		if (TextUtils.isEmpty(id)) {
+			Log.w(TAG, operation + ": " + source + " has no " + idName);
+		}
+	}
+
+	/*
 	 * Request Token
 	 */
 	public void requestToken(CarAccidentRequest body, final RequestTokenCallback callback) {
 
 		// set account id into body
-		body.setAccountId(preferences.getString("pref_acc_id", ""));
+		final String accountId = preferences.getString("pref_acc_id", "");
+		body.setAccountId(accountId);
+		logCarAccidentRequest("requestToken", accountId);
 
 		// specify return type
 		final Type type = new TypeToken<Response<CarAccidentResponse>>() {
@@ -45,12 +80,16 @@
 			@Override
 			protected void onPostSendRequest(CarAccidentResponse result, ClaimDiMessage msg) {
 				super.onPostSendRequest(result, msg);
+				logCarAccidentReply("requestToken", result);
 				if (callback != null) {
 					// Only the token id from the response reaches the caller; the caller's body
 					// was already modified in place with the account id. If the reply carried no
 					// result, this dereference throws and onCompleted reports it through onFailure
 					// instead.
-					callback.onSuccess(result.getMyTokenId());
+					String token = result.getMyTokenId();
+					// A missing token id is still handed on as a success, so leave a trace of it.
+					warnIfIdMissing("requestToken", "reply", "token id", token);
+					callback.onSuccess(token);
 				}
 			}
 		}.post(domain + "oic/request_token", headers, body, type, callback);
@@ -69,10 +108,16 @@
 		// matching builds a fresh body with the account id, the caller's token, the hasPartyID
 		// flag and the party id wrapped as a CarParty, which is set whether or not the flag is
 		// true.
-		body.setAccountId(preferences.getString("pref_acc_id", ""));
+		final String accountId = preferences.getString("pref_acc_id", "");
+		body.setAccountId(accountId);
 		body.setMyToken(tokenID);
 		body.setHasCarParty(hasPartyID);
 		body.setCarParty(new CarAccidentRequest.CarParty(partyId));
+		logCarAccidentRequest("matching", accountId);
+		warnIfIdMissing("matching", "request", "own token", tokenID);
+		// An empty party id is legitimate, so it is only noted next to the flag.
+		Log.d(TAG, "matching: hasPartyID=" + hasPartyID + ", party id "
+				+ (TextUtils.isEmpty(partyId) ? "missing" : "present"));
 
 		// specify return type
 		final Type type = new TypeToken<Response<CarAccidentResponse>>() {
@@ -84,9 +129,13 @@
 			@Override
 			protected void onPostSendRequest(CarAccidentResponse result, ClaimDiMessage msg) {
 				super.onPostSendRequest(result, msg);
+				logCarAccidentReply("matching", result);
 				if (callback != null) {
 					// Success yields only the task id of the match.
-					callback.onSuccess(result.getTaskId());
+					String taskId = result.getTaskId();
+					// A missing task id is still handed on as a success, so leave a trace of it.
+					warnIfIdMissing("matching", "reply", "task id", taskId);
+					callback.onSuccess(taskId);
 				}
 			}
 		}.post(domain + "oic/matching", headers, body, type, callback);
@@ -112,8 +161,11 @@
 		final CarAccidentRequest body = new CarAccidentRequest();
 		// The cancel body carries only the account id and the token id, posted to
 		// "oic/cancel_task"; success passes just the status message.
-		body.setAccountId(preferences.getString("pref_acc_id", ""));
+		final String accountId = preferences.getString("pref_acc_id", "");
+		body.setAccountId(accountId);
 		body.setTokenId(tokenId);
+		logCarAccidentRequest("cancelToken", accountId);
+		warnIfIdMissing("cancelToken", "request", "token id", tokenId);
 
 		// specify return type
 		final Type type = new TypeToken<Response<CarAccidentResponse>>() {
@@ -138,8 +190,11 @@
 	public void updateStatusAfterUploadImage(String taskId, final Callback callback) {
 		// setup
 		final CarAccidentRequest body = new CarAccidentRequest();
-		body.setAccountId(preferences.getString("pref_acc_id", ""));
+		final String accountId = preferences.getString("pref_acc_id", "");
+		body.setAccountId(accountId);
 		body.setTaskId(taskId);
+		logCarAccidentRequest("updateStatusAfterUploadImage", accountId);
+		warnIfIdMissing("updateStatusAfterUploadImage", "request", "task id", taskId);
 
 		// specify return type
 		final Type type = new TypeToken<Response<Void>>() {
